When a call overlay is set up against a layout that lacks one of the expected views, it fails silently. The inflated content may never be attached, the close button may do nothing, or the timer may be absent, and the log has no trace of it. The one error that exists, for a missing root view, does not say which overlay it concerns. Please make these setup problems visible in the error log, including teardown of an overlay that never joined the event bus. Each entry, the existing one included, should identify the concrete overlay. Overlay behaviour must otherwise stay as it is.

The setup in this class tolerates missing views everywhere. closeButton, callTimer, contentContainer and footerView are all fetched with rootView?.findViewById, and the code that acts on closeButton, contentContainer and callTimer goes through ?.apply. That keeps a call screen from crashing, but a wrong layout then leads to a screen that is partly dead, and nothing records why.

The most serious case is contentContainer. onCreate inflates the subclass layout first, then looks up R.id.hbp, and adds the inflated view only if the lookup succeeds. If the id is missing, contentView is built and then dropped, so the user sees none of the overlay's own content. A missing R.id.k1o is nearly as bad, because the CancelCallClickListener is never set and the overlay offers no working close button. In both cases the developer has only the symptom to go on.

The existing error for a null rootView has a different weakness. It passes logTag7 and a fixed text, and neither of them depends on the subclass. This class is an abstract base, so the same line can come from any overlay. I keep that text exactly as it is and append the lifecycle step, the concrete class name and an identity hash. The hash matters when two instances of the same class exist close together, since it lets me match an onCreate entry with the onDestroy entry of the same object.

Teardown has a related gap. onCreate returns before EventBus.bus.register when rootView is null, yet onDestroy calls EventBus.bus.unregister unconditionally. I don't want to skip that call here, because this work is about diagnostics and I would have to check how the bus treats an unknown subscriber first. Instead I record whether registration happened in a private busRegistered field and log when unregister is reached without it. The field becomes true straight after register and false straight after unregister, so it never affects the control flow of the bus calls.

For the wording I want one shape for all entries, so two small private helpers carry it. logOverlayProblem writes the step, the problem and the overlay description, and logIfMissing calls it only when a view is null. The alternative is a separate Logger2.logError call at each lookup, but then the class name and the step would be put together by hand several times and would soon drift apart. I also considered throwing on a missing view. The null-safe calls show that the class means to carry on without one, and an exception during a call would be worse than an incomplete overlay.

I use Logger2.logError because it is the logging call this class already makes, and these entries describe faults rather than normal progress. For the same reason I add nothing for successful steps: a correctly built overlay stays quiet. The one entry I'm less sure about is callTimer. Some overlay may leave the timer out on purpose, and whether any subclass does so still has to be checked. Even then the cost is one entry each time onViewCreated runs, and its text says plainly that onDestroy has no timer to stop.

Take an overlay class named app.call.component.RingingOverlay whose getLayoutId returns 0x7f0b0042, with a root view that has no R.id.hbp. Under the present lines contentContainer is null, addView is not reached, and nothing is logged at that point. Under the new lines the view is still not attached, but the log receives "onCreate: contentContainer not found in rootView, layout 0x7f0b0042 was inflated but not attached", followed by the class name, an @ sign and the hash in parentheses. The layout id is there because it is the quickest way to find the resource involved. I read getLayoutId once into a local value, so the id in the log is the one that was inflated and the subclass method is not called a second time.

The second example is a null rootView through the whole lifecycle. At present onCreate logs its single anonymous error, and onViewCreated and onDestroy add nothing about the missing root or registration. With the change, the onCreate entry ends with the step and the overlay, onViewCreated logs that rootView is null and no view was looked up, and onDestroy logs that the overlay is not registered. In onViewCreated I treat the null root as one problem, because reporting closeButton and callTimer separately would blame the layout for something the layout did not cause.

Two edge cases deserve a thought. If onDestroy runs twice after a normal start, the second run logs the missing registration, and that is accurate because the first run has already unregistered. If only the footer is missing, the entry names footerView and the null still goes on to the inset handling, as the comment there already says.

Nothing that other code relies on moves. CancelCallClickListener, CancelDialogListener and the two log actions each take a CallOverlayComponent in their constructor, and the properties of this class keep their names, types and visibility. Everything new is private. The header comment describes when errors are logged, so it has to mention the new cases as well.

A test should capture what reaches Logger2.logError and pin four things: a complete root view produces no entry, a root without R.id.hbp produces exactly one onCreate entry with the layout id, a null root produces one entry per lifecycle step, and each entry contains the concrete class name. It should also confirm that the cancel listener is still set when the button exists and that unregister is still called in every case.

@@ -5,7 +5,9 @@
  * and timer, and wires the close button to CancelCallClickListener, which stores its confirmation
  * dialog in the dialog field. onDestroy unregisters from the bus, stops the timer and dismisses
  * that dialog. If rootView is null at onCreate, an error is logged and all setup, including bus
- * registration, is skipped.
+ * registration, is skipped. Views that are not found, a null rootView in onViewCreated and an
+ * onDestroy without a bus registration are logged as errors too. Each error names the concrete
+ * subclass and the instance; the logging does not change what the overlay does.
  */
 package app.call.component
 
@@ -48,10 +50,45 @@
 
     val startedFlag = AtomicBoolean(false)
 
+    // True between the register and unregister calls on the event bus; read only for logging.
+    private var busRegistered = false
+
+    /**
+     * Names the concrete subclass and the instance, because logTag7 is the same for all overlays.
+     */
+    private fun describeOverlay(): String =
+        javaClass.name + "@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Logs a setup or teardown problem together with the lifecycle step and the overlay it
+     * belongs to.
+     */
+    private fun logOverlayProblem(step: String, problem: String) {
+        Logger2.logError(logTag7, "$step: $problem (${describeOverlay()})")
+    }
+
+    /**
+     * Logs a view that the given step looked up in rootView and did not find, with the effect
+     * this has on the overlay. Logs nothing when the view is present.
+     */
+    private fun logIfMissing(step: String, name: String, view: View?, effect: String) {
+        if (view == null) {
+            logOverlayProblem(step, "$name not found in rootView, $effect")
+        }
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
         closeButton = rootView?.findViewById(R.id.k1o)
         callTimer = rootView?.findViewById(R.id.iqv)
+
+        // Both lookups give null without a rootView, so that case is logged as one problem.
+        if (rootView == null) {
+            logOverlayProblem("onViewCreated", "rootView is null, no view was looked up")
+        } else {
+            logIfMissing("onViewCreated", "closeButton", closeButton, "no cancel listener is set")
+            logIfMissing("onViewCreated", "callTimer", callTimer, "onDestroy has no timer to stop")
+        }
 
         // The listener gets the button itself so it can disable it and re-enable it 600 ms later.
         closeButton?.apply { setOnClickListener(CancelCallClickListener(this, this@CallOverlayComponent)) }
@@ -68,23 +105,34 @@
             Logger2.logError(
                 logTag7,
                 "otView is null , please init rootViewro".substring(37, 39) +
-                        "otView is null , please init rootViewro".substring(0, 37)
+                        "otView is null , please init rootViewro".substring(0, 37) +
+                        " (onCreate, " + describeOverlay() + ")"
             )
             return
         }
 
         // Registration happens only after the rootView check passes.
         EventBus.bus.register(this)
+        busRegistered = true
 
         val inflater = InflaterHelper.inflateWithAssets(activity)
 
         // The view is inflated with no parent, so the layout root's own params are not applied;
         // MATCH_PARENT params are set when it is added below.
-        val contentView = inflater.inflate(getLayoutId(), null)
+        val layoutId = getLayoutId()
+        val contentView = inflater.inflate(layoutId, null)
         contentContainer = rootView?.findViewById(R.id.hbp)
         contentContainer?.apply { addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
+        // Without the container contentView stays detached, so none of the content is shown.
+        logIfMissing(
+            "onCreate",
+            "contentContainer",
+            contentContainer,
+            "layout 0x" + Integer.toHexString(layoutId) + " was inflated but not attached"
+        )
 
         footerView = rootView?.findViewById(R.id.hbm)
+        logIfMissing("onCreate", "footerView", footerView, "no footer is padded for window insets")
 
         // Either entry may be null when its view id is missing from rootView; the list passes it
         // on as it is.
@@ -96,7 +144,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // onCreate returns before registering when rootView is null, yet unregister still runs.
+        if (!busRegistered) {
+            logOverlayProblem("onDestroy", "not registered on the event bus, unregister is called anyway")
+        }
         EventBus.bus.unregister(this)
+        busRegistered = false
         // Clearing started and calling refreshRunning lets the chronometer re-check its running
         // state, so it stops with the component.
         callTimer?.apply {
